The CFD chart always marks every deal it is given for the selected asset, and there is no way to turn the markers off. With several open deals, they get in the way of anyone who only wants to read the price. The screen should be able to hide the deal markers and bring them back at any time, without moving the chart's last date or zoom. The choice should carry over to the next asset, and the screen should be able to tell how many deals are hidden. Markers stay on by default.

The presenter marks deals through cfdChartDealsController in two places. updateChartView clears all tracking and then calls startTracking for each deal that getDeals returns for the selected ric. onDealChanged calls startTracking for a single deal whose dealType matches the current CFD account type. Neither place asks whether the user wants markers, so an asset with many deals always has a crowded chart.

The screen can't solve this from outside. It could clear the chart itself, but the next onDealChanged or updateChartView would put markers back. onDealAdded also calls reloadChart on the view, which probably leads to another updateChartView. The decision therefore has to live in the presenter, and every path that starts tracking has to check it.

I add a public Boolean property, dealMarkersVisible, which starts as true. A plain on/off choice is enough for what is wanted. A mode that filters by account type is tempting, because onDealChanged checks dealType while updateChartView does not. That difference is a separate question, though, and settling it here would change which markers users get by default. I leave both rules as they are.

The property has a setter that acts at once, because a switch that only takes effect on the next reload would look broken. Setting the value it already has does nothing, so a screen that writes its saved state again does not make the markers flicker. Turning it off calls onChartDataChanged, which onAssetChanged already relies on to clear all tracking. Turning it on rebuilds the markers from the deals manager.

The simplest way to bring the markers back would be to call updateChartView from the setter. I decide against it because updateChartView also runs applyDefaultExpiry, which moves the chart's last date to one day ahead. Someone who has scrolled back and only wants the markers again would lose their place. So I move the clear-and-mark work into a private rebuildDealMarkers, and both updateChartView and the setter use it. The setter touches neither the last date nor the zoom.

rebuildDealMarkers keeps the present order: it clears tracking first and only then marks deals. With the markers hidden, it returns after clearing. It does nothing when there is no selected asset or no view, as updateChartView does now. The early returns are inside the helper, so applyDefaultExpiry still runs in updateChartView in every case, and the comment above that call stays true.

Take a selected asset for which getDeals returns two deals. Today updateChartView makes one stopAllTracking call and two startTracking calls, and then sets the last date. With dealMarkersVisible left at true, the new code makes the same calls in the same order. With it set to false, there is one stopAllTracking call, no startTracking call, and the last date is still set.

For onDealChanged, take a deal of the selected ric and the right account type that arrives while the markers are hidden. Today it is tracked and the view's zoom is reset. With the new condition, startTracking is skipped and resetZoom still runs. I keep the reset because the option concerns markers only, and the view may depend on that call for something else. A deal of another dealType is still ignored.

onDealsLoaded calls stopTracking for each loaded deal. While the markers are hidden, nothing is tracked, so the loop has nothing to stop, and I skip it. This gives a simple rule: with markers off, the only call the tracker receives from this presenter is stopAllTracking. That rule is easy to check, and it doesn't depend on how the tracker treats a deal it has never been given.

The subscriptions stay in place while the markers are hidden. Dropping them would save a few callbacks, but the view would miss the reload from onDealAdded and the zoom reset in onDealChanged. The deals listener may also be what keeps the manager's list current, though that would have to be checked in the manager. Deals that arrive in the meantime are not queued here. Showing the markers again reads the list afresh, so it reflects the deals that exist at that moment.

One consequence deserves a mention. Turning the markers off and on again gives the same set that updateChartView would give, which is everything getDeals returns. If onDealsLoaded has just stopped tracking some deals that are still in that list, they are marked again, just as they are today on the next updateChartView. I would rather have one definition of what is marked than a remembered snapshot that could go stale.

Hiding deals on a trading screen carries a risk: the user may forget they are open. hiddenDealCount lets the screen say how many are being left out. It returns 0 while the markers are visible or when no asset is selected, and otherwise it counts what getDeals returns for the selected ric. In the example with two deals, it gives 2 while hidden and 0 once they are shown. It reads the list on each call, so no counter has to be kept in step with deal events.

The choice stays in the presenter when the asset changes. onAssetChanged drops the old subscriptions and clears tracking, but it leaves the property alone, so a user who hides the markers on one asset doesn't have to do it again on the next. If the property is set while no view is attached, the value is stored and applied by the next updateChartView. The constructor keeps its four parameters, so the Java factory that builds the presenter needs no change, and the screen component keeps handing out the same type.

Tests should pin down a few things with a mocked tracker, view and deals manager. By default, updateChartView with two deals tracks both. After hiding, the tracker gets stopAllTracking, and later calls to updateChartView, onDealChanged and onDealsLoaded start or stop no single deal, while onDealChanged still resets the zoom. Showing the markers again tracks the current list without calling setLastDate. Writing the same value twice does nothing the second time, and hiddenDealCount goes from 0 to 2 and back to 0.

@@ -3,7 +3,9 @@
  * through the income tracker. Showing an asset subscribes to deal events for its ric and to
  * deal-initialization events, and switching assets or destroying the view undoes both.
  * updateChartView rebuilds tracking from the deals manager's current list, then sets the chart's
- * last date one day ahead. Calls that need the view are skipped while none is attached.
+ * last date one day ahead. The screen can hide the deal markers with dealMarkersVisible; while
+ * they are hidden no deal is tracked, and hiddenDealCount tells how many are left out.
+ * Calls that need the view are skipped while none is attached.
  */
 package com.mimenex.trading.modules.trading.cfd.chart
 
@@ -28,6 +30,23 @@
         private val cfdErrorLocalizer: InvestmentLimitsErrorTranslator
 ) : ChartPresenter<CfdChartFragment>(coroutineScopeFactory) {
 
+    // Whether the deals of the selected asset are marked on the chart. Turning this off clears the
+    // markers at once and keeps new ones away; turning it on rebuilds them from the deals
+    // manager's current list. Neither moves the chart's last date or its zoom. The choice is kept
+    // when the asset changes, and without a view it takes effect on the next updateChartView.
+    var dealMarkersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                rebuildDealMarkers()
+            } else {
+                onChartDataChanged()
+            }
+        }
+
     private val chartListener = object : DealInitializeListener {
         override fun onDealAdded() {
             view?.reloadChart()
@@ -41,7 +60,8 @@
     private val dealsCallback = object : DealsController.DealsListener<CfdDeal> {
         override fun onDealsLoaded(ric: String, deals: List<CfdDeal>) {
             val chart = view?.bindingProperty
-            if (chart != null) {
+            // Hidden markers mean that no deal is tracked, so there is nothing to stop.
+            if (chart != null && dealMarkersVisible) {
                 for (deal in deals) {
                     cfdChartDealsController.stopTracking(deal, chart)
                 }
@@ -66,7 +86,10 @@
                     // Deals of the selected ric whose type differs from cfdAccountType() are
                     // ignored and get no tracking.
                     if (deal.dealType == accountTypeManager.cfdAccountType()) {
-                        cfdChartDealsController.startTracking(deal, view.bindingProperty)
+                        // Only the marker depends on the option; the zoom is reset either way.
+                        if (dealMarkersVisible) {
+                            cfdChartDealsController.startTracking(deal, view.bindingProperty)
+                        }
                         view.resetZoom()
                     }
                 }
@@ -75,6 +98,8 @@
     }
 
     private fun subscribeToDeals(ric: String) {
+        // Both registrations are made even while the deal markers are hidden, because the view
+        // still needs the chart reloads and zoom resets that these events cause.
         // unsubscribeFromDeals undoes both registrations; it removes the deals listener by trading
         // type alone, with no ric.
         dealsInitializeController.start(chartListener)
@@ -105,28 +130,39 @@
 
     override fun onAssetChanged(asset: Asset?) {
         // The base class handles the change first, then the old asset's subscriptions are dropped
-        // and all tracking is cleared from the chart.
+        // and all tracking is cleared from the chart. dealMarkersVisible is left alone, so hidden
+        // markers stay hidden for the new asset.
         super.onAssetChanged(asset)
         unsubscribeFromDeals()
         onChartDataChanged()
     }
 
+    // Number of deals of the selected asset that are missing from the chart because the markers
+    // are hidden. It is 0 while the markers are visible or no asset is selected.
+    fun hiddenDealCount(): Int {
+        val asset = selectedAsset
+        if (dealMarkersVisible || asset == null) {
+            return 0
+        }
+        return dealsManager.getDeals<CfdDeal>(TradingType.CFD, asset.ric).count()
+    }
+
+    private fun rebuildDealMarkers() {
+        val asset = selectedAsset ?: return
+        val chart = view?.bindingProperty ?: return
+        // Tracking is cleared before the current deals are added back, so the chart
+        // reflects only the list that getDeals returns now.
+        cfdChartDealsController.stopAllTracking(chart)
+        if (!dealMarkersVisible) {
+            return
+        }
+        dealsManager.getDeals<CfdDeal>(TradingType.CFD, asset.ric).forEach {
+            cfdChartDealsController.startTracking(it, chart)
+        }
+    }
+
     override fun updateChartView() {
-        val asset = selectedAsset
-        val view = view
-        if (asset != null) {
-            if (view != null) {
-                // Tracking is cleared before the current deals are added back, so the chart
-                // reflects only the list that getDeals returns now.
-                cfdChartDealsController.stopAllTracking(view.bindingProperty)
-                dealsManager.getDeals<CfdDeal>(TradingType.CFD, asset.ric).forEach {
-                    cfdChartDealsController.startTracking(
-                            it,
-                            view.bindingProperty
-                    )
-                }
-            }
-        }
+        rebuildDealMarkers()
         // Runs even without an asset or view, because applyDefaultExpiry checks for the view
         // itself.
         applyDefaultExpiry()
